While a preload run is in progress, a client that asks for the file information learns nothing about which games are already done. Every file stays at its initial status and progress of 0 until the whole run ends, and a game that did finish is never shown as finished if another one fails. As soon as one game has downloaded successfully, its main file and subs should be reported as complete at 100, while files of unfinished or failed games keep their present values. Event names, the JSON shape and the number of events sent must stay the same.

The file list that a client receives comes from `fileInfo`. `startPreload` clears that field, rebuilds it with `STATUS_CREATED` and progress 0, and sends it with the start event. `getPreDownloadFilesInfo` serializes the same field whenever the client asks. In between, the download lambda learns the result of every single game, but its success branch only saves the validity date and reports to statistics. It never touches `fileInfo`, so the client's query keeps returning the starting values.

The second half of the cause is `updateFileStatus`. It maps over the whole list and gives every file the same status and progress, so the present code has no way to express that one game is done and another is not. The only suitable moment to call it is the end of a successful run, which is probably where the existing call with the complete status sits. A run with one failed game therefore leaves the finished games looking untouched.

I need to know which files belong to which game. Matching by name is the obvious idea, because the main file is named after `pkgName` and the subs carry their own names. However, nothing guarantees that a sub name is unique across games, and two games could well use the same one. Marking by name could then complete a file that has not been downloaded. Position is safer: `updateFileInfo` walks the games in order and appends each game's files together, so recording `fileList.size` at the top of each iteration gives the start of that game's block. The block ends where the next game starts, or at the end of the list for the last game.

Take two games, the first with a main file and two subs, the second with a main file only. The list has four entries and `gameFileStarts` holds 0 and 3. When the first game succeeds, today all four entries still say `CREATED` with progress 0. With the new lines, `markGameComplete` gets index 0 and updates positions 0 until 3, so the first three entries say `COMPLETE` with 100 and the fourth keeps `CREATED` with 0. If the second game then fails, the success branch is not taken for it, and the list stays in that mixed state instead of hiding the first game's result.

For the last game there is no following start, so in the same example index 1 gives the range 3 until 4, taken from the list size. A game without subs simply has a block of one entry. If building the list failed, `fileInfo` is null and `markGameComplete` returns at once, so the download flow goes on as it does now.

I extend `updateFileStatus` with a range parameter that defaults to all indices of the list. The existing call that passes only a status and a progress keeps updating every file, and the rule for copying a `File` stays in one place. Files outside the range are passed through as they are, and the total size is carried over unchanged.

Updates in the middle of a run bring a concurrency question. The callbacks may arrive on different threads, and each update reads `fileInfo` and writes back a copy, so two games finishing together could lose one of the marks. I put that read and write under a small lock. The reset and rebuild in `startPreload` take the same lock, because otherwise a late write could land between the null assignment and `updateFileInfo`, which would then copy the old list instead of building a new one. I also make `fileInfo` volatile, since the query reads it without the lock, probably on a binder thread.

A late callback from an earlier run is the other risk, since its index would point into the new run's list. `startPreload` remembers the manager it works with, and `markGameComplete` compares it with the current `downloadManager` inside the lock. If a newer run has taken over, the mark is ignored. Comparing `taskId` would also be possible, but it is a reporting value, whereas the manager object identifies the run directly.

I considered pushing the file information event after each finished game and decided against it. A client may treat that event purely as the answer to its own question, and the need is met when the answer is correct. The start event still carries a fresh list, because it is sent after the rebuild and before any download is started. `startPreload` keeps its signature, so the code that parses a configuration and passes the result to it is unaffected.

A test should use two games that share a sub name, let the first succeed, and check that only the first game's entries are complete. It should then fail the second game and check that the list is still mixed. A further case should start a second run and fire a success callback from the first one, expecting all entries of the new list to remain at `CREATED` and 0.

@@ -62,9 +62,20 @@
     private var callback: IPreDownloadCallback? = null
     /**
      * Reset to null by each startPreload so updateFileInfo rebuilds it from the new config; later
-     * updates only copy it with a new status and progress.
-     */
+     * updates only copy it with a new status and progress, for one game's files or for all.
+     * Volatile because clients query it while download callbacks update it.
+     */
+    @Volatile
     private var fileInfo: FileInfo? = null
+    /**
+     * Position in fileInfo's list of each game's first file, in the order of the config's games. A
+     * game's files end where the next game's begin.
+     */
+    private var gameFileStarts: List<Int> = emptyList()
+    /**
+     * Guards the rebuild of fileInfo at the start of a run and the per-game updates during it.
+     */
+    private val fileInfoLock = Any()
     /**
      * Replaced on every startPreload after the old one's downloads are cancelled; the dump
      * commands create one lazily if none exists.
@@ -224,7 +235,8 @@
         }
 
         override fun getPreDownloadFilesInfo() {
-            // Sends the current file list, or "{}" when there is no list yet.
+            // Sends the current file list, or "{}" when there is no list yet. During a run the
+            // files of games that have already succeeded are COMPLETE.
             callbackEvent(EVENT_FILE_INFO, serializeFileInfo())
         }
 
@@ -266,19 +278,23 @@
             var error = false
             // Clearing fileInfo forces a fresh list with status CREATED and progress 0, which is
             // then sent with onStart.
-            fileInfo = null
-            updateFileInfo(preLoadInfo, STATUS_CREATED, 0)
+            val manager = downloadManager
+            synchronized(fileInfoLock) {
+                fileInfo = null
+                updateFileInfo(preLoadInfo, STATUS_CREATED, 0)
+            }
             callbackEvent(EVENT_START, serializeFileInfo())
 
             // The lambda changes completeCount and error, both captured. For example, with three
             // games whose results arrive as true, false, true, error becomes true at the second
             // callback and the third reaches size 3, which triggers onDownloadFinished(true, ...).
             var completeCount = 0
-            for (dto in preLoadInfo.games) {
+            for ((gameIndex, dto) in preLoadInfo.games.withIndex()) {
                 val gameInfo = dto
                 downloadSet.add(gameInfo.pkgName)
                 downloadManager?.startDownload(dto, gameSource) { result ->
                     if (result) {
+                        markGameComplete(manager, gameIndex)
                         // Reports success per package with the flag true; the report for the whole
                         // set, with the flag false, comes from onDownloadFinished.
                         preloadCache?.saveValidUntil(gameInfo.pkgName, gameInfo.validUntil)
@@ -474,8 +490,11 @@
         // null.
         fileInfo = fileInfo?.let { updateFileStatus(it, status, progress) } ?: try {
             val fileList = arrayListOf<File>()
+            val fileStarts = arrayListOf<Int>()
+            gameFileStarts = fileStarts
             var fileSize = 0L
             for (dto in dto.games) {
+                fileStarts.add(fileList.size)
                 val file = buildFile(dto.main, dto.pkgName, status)
                 fileSize += file.fileSize
                 fileList.add(file)
@@ -531,15 +550,41 @@
     }
 
     /**
+     * Marks the main file and subs of one game COMPLETE at 100 while the other games go on. A late
+     * callback from an earlier run is ignored, because its manager is no longer the current one.
+     */
+    private fun markGameComplete(manager: PreDownloadManager?, gameIndex: Int) {
+        synchronized(fileInfoLock) {
+            val info = fileInfo ?: return
+            if (manager !== downloadManager) {
+                return
+            }
+            val start = gameFileStarts.getOrNull(gameIndex) ?: return
+            // The last game has no successor, so its files run to the end of the list.
+            val end = gameFileStarts.getOrNull(gameIndex + 1) ?: info.fileList.size
+            fileInfo = updateFileStatus(info, STATUS_COMPLETE, 100, start until end)
+        }
+    }
+
+    /**
      * Keeps the total size and each file's size, md5 and name, and sets the same progress and
-     * status on every file.
-     */
-    private fun updateFileStatus(original: FileInfo, newStatus: String, newProgress: Int): FileInfo {
+     * status on every file whose position is in range, by default on all of them.
+     */
+    private fun updateFileStatus(
+        original: FileInfo,
+        newStatus: String,
+        newProgress: Int,
+        range: IntRange = original.fileList.indices
+    ): FileInfo {
         return FileInfo(
             original.needBgPreDownload,
             original.totalSize,
-            original.fileList.map { file ->
-                File(file.fileSize, newProgress, newStatus, file.md5, file.fileName)
+            original.fileList.mapIndexed { index, file ->
+                if (index in range) {
+                    File(file.fileSize, newProgress, newStatus, file.md5, file.fileName)
+                } else {
+                    file
+                }
             }
         )
     }
